When a recommended-video response cannot be parsed, the result comes back with startOffset 0, whatever offset was asked for. A failed request for a later page then looks exactly like a failed request for the first page. A loader that uses the offset to decide whether to replace or extend its list, or to retry, can act on the wrong page.

Every result, successful or failed, should report the offset it was requested for. It should also report how many videos were asked for, so a caller can retry the same page without keeping its own copy.

Today `parseResult` creates an empty `Result` and copies `param.startOffset` into it only at the end of the `try` block. That copy comes after the wire parse and after the branch on `response.result`. If `parseFrom` throws, the copy never runs. The same is true if `response.result` is null and `intValue()` throws. The catch block then sets `result` to -1 and `errMsg` to `ProtocolResult.ERROR_MSG__UNKNOWN`, and `startOffset` keeps its field default of 0. The header comment even says so: "startOffset stays 0".

That is a real defect, not just a gap in the documentation. `startOffset` is the only field on `Result` that ties a response to its request. Requests run asynchronously through `execute` with a `SuccessCallback`. `RecommendVideoLoader.onQueryResult` receives the `Result` and probably uses `startOffset` to tell a first load from a "load more". A parse failure on page two then reports itself as a failure of page one. Depending on how the loader reacts, that may clear the list or show a first-load error state. The one field meant to prevent that confusion is lost in exactly the case where the caller most needs it.

Take an example with `startOffset = 20` and `limit = 10`. If the payload is malformed, the present code returns `result = -1`, `errMsg` set to the unknown-error message, `rsp = null` and `startOffset = 0`. After the fix it returns the same `result`, `errMsg` and `rsp`, but with `startOffset = 20` and `limit = 10`. If the payload parses and the server answers 0, both versions return `result = 0`, `rsp` set to the response and `startOffset = 20`. The only difference is that `limit = 10` now appears as well.

The simplest way to make the echo unconditional is to copy the request values onto the result right after it is created, before the `try`. Then no exit path can skip them. I also drop the late assignment inside the `try`, so the field is not written twice.

I considered repeating the assignment inside the catch block instead. That works for the two paths that exist today. It leaves the same trap for anyone who later adds an early return or another branch, so assigning once up front is more robust. I also considered having the caller keep its own record of which offset it sent. That pushes bookkeeping onto every caller, even though this class already has the value in hand when it builds the result.

I am adding a `limit` field to `Result` alongside `startOffset`. A caller that wants to retry a failed page needs both values that went into `buildRequest`, namely `from_num` and `num`. Without it, the caller would have to hold on to the `Param` it sent. The field is new and public, and nothing reads it yet, so existing code compiles unchanged. `Param` is untouched, so `RecommendVideoLoader` keeps constructing and filling it as before.

Edge cases are straightforward. If the caller leaves `limit` unset, it is 0 in `Param`, so the result echoes 0. That matches what `buildRequest` sends as `num`. A negative offset is echoed as given. This fix does not change what goes over the wire: `buildRequest`, the command and subcommand, and the fixed `type`, `area_id` and `game_id` values stay as they are. The non-zero server branch still passes the server code through and leaves `rsp` null. The catch block still sets -1 and the generic message.

The header comment needs to change, because its last sentence describes the old behaviour. It should now say that `startOffset` and `limit` are echoed on every path, including when parsing throws. I also add short field comments on `Result` so the guarantee is stated where callers look.

A test should cover three cases. First, feed `parseResult` a `Param` with a non-zero `startOffset` and `limit` and a `Message` whose payload is not a valid `GetRecommendVideoRsp`. Assert that `result` is -1, `errMsg` is the unknown-error message, and `startOffset` and `limit` equal the request values. Second, a valid payload with server result 0 should yield `rsp` non-null and the echoed values. Third, a valid payload with a non-zero server result should yield that code, `rsp` null, and the echoed values.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of recommended videos by offset and count, with type 1, area 0 and the fixed
  * game id. On a zero server result the raw response is kept in Result.rsp. Otherwise rsp is null
- * and the server code is passed through. startOffset is copied back into the result, unless
- * parsing throws: then result is -1 with the generic message and startOffset stays 0.
+ * and the server code is passed through. startOffset and limit are copied back into the result on
+ * every path, including when parsing throws: then result is -1 with the generic message, rsp is
+ * null, and the result still names the page that was asked for.
  */
 package com.tencent.qt.sns.activity.user.hero.proxy;
 
@@ -45,6 +46,10 @@
     @Override
     protected Result parseResult(Param param, Message message) {
         Result result = new Result();
+        // Echo the request first so that every outcome, including a payload that cannot be parsed,
+        // still tells the caller which page it answers.
+        result.startOffset = param.startOffset;
+        result.limit = param.limit;
         try {
             GetRecommendVideoRsp response = WireProvider.getWire().parseFrom(message.payload, GetRecommendVideoRsp.class);
             if (response.result.intValue() == 0) {
@@ -55,7 +60,6 @@
                 result.result = response.result;
                 result.rsp = null;
             }
-            result.startOffset = param.startOffset;
         } catch (Exception e) {
             e.printStackTrace();
             result.result = -1;
@@ -71,6 +75,9 @@
 
     public static class Result extends ProtocolResult {
         public GetRecommendVideoRsp rsp;
+        /** Offset of the requested page, set whether or not the request succeeded. */
         public int startOffset;
+        /** Number of videos requested for this page, set whether or not the request succeeded. */
+        public int limit;
     }
 }
